On the lock passwords screen, choosing to add a cycle password from the menu while the temporary tab is showing brings the user back to the temporary tab. The password they have just set up is then out of sight, and it looks as if nothing happened. The same happens the other way round.

Coming back from the add screen should show the tab for the kind picked in the menu, even if the user backed out. This must also hold when the system rebuilds the passwords screen in the meantime, with the screen still working on the lists actually displayed.

The menu has two add rows, and today both branches in onClick do the same thing. They build an Intent for AddTempPassActivity, put deviceId and an ACTION_TYPE into it, start it and dismiss the popup. The only difference is the number, 0 for the temporary row and 2 for the cycle row. Nothing in either branch records which kind was picked, so once the add screen closes, this activity has no way to know that one tab is now more relevant than the other.

Take a user on the left tab, where selectedIndex is 0, who picks the cycle row. Under the present lines the Intent goes out with ACTION_TYPE 2, the menu closes, and on return the pager is still at 0. The new cycle password belongs to the fragment at index 1, which the user is not looking at. The mirror case is just as awkward: from index 1, picking the temporary row sends 0 and comes back to index 1.

The file already holds what is needed to connect the two. The fragments list is documented as temporary at index 0 and cycle at index 1, matching selectedIndex and the tabs. So each menu row has exactly one natural tab, and I only have to carry that index from the click to the moment the user returns. I give the two indices names, plus a value of -1 for "nothing waiting", because an action type of 2 next to a tab index of 1 is easy to mix up as bare numbers.

The two duplicated branches become calls to one helper, openAddScreen, which takes the action type and the tab. It builds the same Intent with the same extras, starts the screen and dismisses the menu in the same order, so AddTempPassActivity receives exactly what it receives today. The one extra thing it does is store the tab in tabOnReturn. The comment at the top of onClick says the rows differ only in ACTION_TYPE, which stops being true, so I reword it.

The simplest alternative is to move the pager right in the click handler, before the add screen opens. I prefer not to, because the list would slide underneath while the other screen is arriving, and a tab change would start work on a fragment that is about to be paused anyway. Moving on return puts the change where the user can make sense of it.

Another option is to start the add screen for a result and switch only if a password was really created. That would be more precise, but it depends on AddTempPassActivity reporting a result, and I would have to check whether it does. Landing on the tab for the kind the user chose is sensible even when they back out, since that is what they were last dealing with, and it keeps the behaviour predictable. I accept that a cancelled add also moves the tab.

The choice of callback on return matters. In onResume the activity is back, but a FragmentActivity resumes its fragments after that, as part of onPostResume. The page listener probably pauses the hidden fragment and resumes the shown one by calling them directly. If I moved the pager in onResume, the framework would then resume both and undo that pause. Calling super.onPostResume first and moving the pager afterwards means the listener acts on fragments that are already running, just as it does when a user taps a tab.

In onPostResume I copy tabOnReturn, reset it to -1 and then call viewPager.setCurrentItem. The reset is important: without it, every later resume would drag the user back to that tab, even after they had moved away by hand. For the first example, the click stores 1, the return calls setCurrentItem(1), and the field is -1 again. If the user then taps the left tab, leaves for the home screen and comes back, nothing is waiting and the left tab stays.

When the kind picked is the one already showing, the index passed is the current one. ViewPager treats that as no page change, so there is no extra callback and no animation. An ordinary opening of the screen finds -1 as well and never touches the pager here, so the default tab chosen by initialTab is unaffected.

The remaining gap is a rebuild. While the add screen is in front, the system may destroy this activity, or a rotation may recreate it, and a plain field would be lost. I therefore write tabOnReturn in onSaveInstanceState and read it back in onRestoreInstanceState, with -1 as the fallback when the key is missing. Restoring runs before onPostResume, so a saved 1 is there in time and the rebuilt screen lands on the cycle tab.

A rebuild raises a second problem that this feature would run straight into. initView always creates a new MessageFragment2 and a new MessageFragment, yet after a recreation the FragmentManager normally brings back the earlier instances. A pager adapter built on the usual support classes shows those restored ones and never asks for the new ones. I still have to check that PageFragmentAdapter is of that sort, but it is probably so, since it takes the support fragment manager and the list. The fields would then point at fragments that are not on screen, and anything the activity tells them would miss the visible lists.

So initView first looks among the fragments the manager already holds, and creates a new one only when there is none. The lookup compares the exact class rather than using an instance check, because the two types have such similar names that one might extend the other, and a loose match could put the same fragment in both fields. On a first launch the manager holds neither, the lookup gives null twice, and both fragments are created as before. If the manager turned out not to restore anything, the outcome would be the same as on a first launch.

Callers need nothing new. The list adapter that opens this screen only creates the Intent, and the existing tests reach through temporaryPasswordFragment, cyclePasswordFragment and menuPopup, all of which keep their names and types. I also leave the delete row alone: a test clicks it and expects both lists to empty without any further step, so it must keep acting at once.

A test should open the screen, open the menu, click the cycle row, then pause and resume the activity and expect the pager at 1. It should repeat that from the right tab with the temporary row and expect 0. A third case picks the cycle row, recreates the activity from its saved state, and expects the pager at 1 and cyclePasswordFragment to be the instance that is actually added. A last one resumes a second time after a manual tab change and checks that the tab is left where the user put it.

@@ -5,7 +5,8 @@
  * one fragment and resuming the other. A drop-down menu from the admin text opens
  * AddTempPassActivity for one of two action types, or clears all passwords on the device, after
  * which both lists are refreshed. Row taps in the lists arrive in onItemAction to share or copy
- * the password text.
+ * the password text. Coming back from AddTempPassActivity shows the tab of the kind picked in the
+ * menu, even if this activity was rebuilt in the meantime.
  */
 package com.welnetra.common.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -60,6 +63,16 @@
     public ArrayList<BaseAlarmFragment> fragments = new ArrayList<>();
     public int selectedIndex = 0;
     public int initialTab = 1; // 1: 默认选中左侧tab
+    // Pager index of each kind of password, in the order of fragments.
+    private static final int TEMPORARY_TAB = 0;
+    private static final int CYCLE_TAB = 1;
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB_ON_RETURN = "tab_on_return";
+    /**
+     * Tab to show once the user is back from AddTempPassActivity, or NO_TAB when none is waiting.
+     * Kept in the saved state, since this activity may be rebuilt while that screen is in front.
+     */
+    private int tabOnReturn = NO_TAB;
     /**
      * Rebuilt on each showMenuPopup call. The menu branches of onClick dismiss it, and those
      * branches can only fire once it has been shown, since their views live inside the popup.
@@ -69,25 +82,17 @@
     @Override
     public void onClick(View v) {
         // One handler serves the nav bar back button, the admin text and the three menu rows. The
-        // two add rows differ only in the ACTION_TYPE they send, 0 or 2, and each closes the menu
-        // after starting the screen.
+        // two add rows differ in the ACTION_TYPE they send, 0 or 2, and in the tab that is shown
+        // when the user comes back.
         int vId = v.getId();
         if (vId == R.id.tv_admin) {
             showMenuPopup();
         } else if(v.getId() == R.id.NavBar_LeftFirst){
             this.finish();
         } else if (vId == R.id.tv_temp_password) {
-            Intent mIntent = new Intent(this, AddTempPassActivity.class);
-            mIntent.putExtra("intent_bean", deviceId);
-            mIntent.putExtra("ACTION_TYPE", 0);
-            startActivity(mIntent);
-            menuPopup.dismiss();
+            openAddScreen(0, TEMPORARY_TAB);
         } else if (vId == R.id.tv_cycle_password) {
-            Intent mIntent = new Intent(this, AddTempPassActivity.class);
-            mIntent.putExtra("intent_bean", deviceId);
-            mIntent.putExtra("ACTION_TYPE", 2);
-            startActivity(mIntent);
-            menuPopup.dismiss();
+            openAddScreen(2, CYCLE_TAB);
         } else if (vId == R.id.tv_del_password) {
             // The menu closes at once while the clear request is still running; its loading dialog
             // is closed later in onClearResult.
@@ -182,6 +187,57 @@
         menuPopup.showAsDropDown(viewFinder.getView(R.id.NavBar), DensityUtil.dipToPx(this, -10), 0, Gravity.RIGHT);
     }
 
+    /**
+     * Starts AddTempPassActivity for the given action type and closes the menu. The tab listing
+     * that kind of password is noted for onPostResume.
+     */
+    private void openAddScreen(int actionType, int tab) {
+        tabOnReturn = tab;
+        Intent mIntent = new Intent(this, AddTempPassActivity.class);
+        mIntent.putExtra("intent_bean", deviceId);
+        mIntent.putExtra("ACTION_TYPE", actionType);
+        startActivity(mIntent);
+        menuPopup.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ON_RETURN, tabOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabOnReturn = savedInstanceState.getInt(STATE_TAB_ON_RETURN, NO_TAB);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed inside the super call. Moving the pager only afterwards keeps
+        // the framework from resuming the fragment that the page change pauses.
+        super.onPostResume();
+        if (tabOnReturn != NO_TAB) {
+            int tab = tabOnReturn;
+            // Cleared so that later resumes leave the user's own choice of tab alone.
+            tabOnReturn = NO_TAB;
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The fragment of exactly this class that the FragmentManager brought back when the activity
+     * was rebuilt, or null on a first launch.
+     */
+    private <T extends BaseAlarmFragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void resetWindowAlpha() {
         setWindowAlpha(1.0f);
     }
@@ -229,8 +285,16 @@
         });
 
         // 初始化两个Fragment
-        temporaryPasswordFragment = new MessageFragment2();
-        cyclePasswordFragment = new MessageFragment();
+        // After a rebuild the restored fragments are the ones on display, so they are taken over
+        // and new ones are created only when there are none.
+        temporaryPasswordFragment = findRestoredFragment(MessageFragment2.class);
+        if (temporaryPasswordFragment == null) {
+            temporaryPasswordFragment = new MessageFragment2();
+        }
+        cyclePasswordFragment = findRestoredFragment(MessageFragment.class);
+        if (cyclePasswordFragment == null) {
+            cyclePasswordFragment = new MessageFragment();
+        }
 
         // 配置ViewPager
         fragments.add(temporaryPasswordFragment);
